The external ancillary help holder inflates a row for every entry in its list. A state with many entries therefore makes the holder as tall as the list, and the host screen cannot ask for a shorter version.

Let a host cap how many entries appear, and let it change the cap later without setting the item again. It should also be able to find out how many entries are left out, so it can offer to show the rest. A cap of zero hides the list, and a negative cap is rejected. Without a cap, everything must look as it does today.

The holder binds the whole list. `executeBindings` copies `mItem.items` into `mItemItems`, derives `hasItemItems` from it, and the loop then inflates one child binding per `ExternalAncillaryState.Item`. Nothing between reading the list and filling the container takes account of how many entries there are. A state with twelve entries gives twelve rows, whatever space the host has for them.

A host could work around this by building a shortened `ExternalAncillaryState` before calling `setItem`. That makes it copy a state object only to change how the state is presented, and it must keep the full list elsewhere to expand it later. The number of rows is a display concern, and this class already decides how the list becomes rows. I therefore put the limit here as a property, `maxItems`, next to the dirty flags it has to work with.

The default is `Int.MAX_VALUE`. No list has a size greater than that, so the cut never happens for a host that leaves the property alone. Such a host gets the same list, the same hash and the same children as before. I prefer this to a nullable limit or a special negative value, because one comparison then covers the unlimited and the limited case.

Changing the limit must reach the screen without a new `setItem`, so it needs its own dirty flag. The values 1 and 2 are taken by the item change and the full invalidation, so I use 4. The setter ors it in under the same lock that `executeBindings` takes when it copies the flags, and then calls `requestRebind`. Setting the value that is already there returns early, so it schedules no rebind.

The existing masks matter here. The blocks test `dirtyFlags and 3L`, and with only the new flag pending that is 4 and 3, which is 0, so nothing would run. Both the block that reads the list and the block that fills the container therefore have to test against 7. The root visibility does not depend on the limit, so its block keeps the mask 3. The reading block must be widened too. Otherwise `mItemItems` would stay null in a limit-only pass, and the container would be hidden by mistake.

The place of the cut matters more than its form. The container's tag holds `mItemItems.hashCode()`, and an equal hash skips the rebuild. If I kept the full list in `mItemItems` and only stopped the loop early, a changed limit would leave that hash as it was, and the rows would never be refreshed. Replacing `mItemItems` with the shorter list before `hasItemItems` is computed means the tag describes the rows that are actually shown. The existing comparison then does the right thing without a second cache key.

Take a list of five entries. The present code gives five rows, and there is no way to ask for fewer. With `maxItems` set to 3, the pending flag 4 passes the test against 7, and `mItemItems` becomes `subList(0, 3)`. Its hash almost certainly differs from that of the five-entry list, so the container is emptied and three rows are inflated. `hiddenItemCount` gives 2. If the host then sets `maxItems` to 10, the size 5 is not greater than 10, so the full list is used again, and five rows come back.

Now take the same five entries with the limit going from 10 to 8. Neither value cuts the list, so the hash equals the tag and no row is rebuilt, although the flag did trigger a pass. I considered appending or removing only the rows that differ when the limit moves. That would save some inflation when a host expands the list, but the tag would then have to be checked against part of the list as well. The full rebuild is what the code already does for a changed list, and I think that is good enough here.

A limit of zero needs no branch of its own. `subList(0, 0)` is empty, `hasItemItems` becomes false, and the pass takes the same path as an empty list. The comment on `hasItemItems` has to mention this third case. A negative limit has no sensible meaning and would make `subList` throw in the middle of a binding pass, far from the caller that set it. I reject it in the setter with `require`, so the failure appears at the assignment.

`executeBindings` should read the limit inside the lock, together with the flags. If it read the property later in the pass, a concurrent change could be used by the current pass and then trigger another one, which is harmless but hard to follow. With the copy in `rowLimit`, one pass works with one value, and a later change sets the flag again for the next pass.

For the number left out I add a read-only `hiddenItemCount`, computed from the current item and `maxItems`. Storing it during the binding pass would leave it stale between `setItem` and the rebind, which is just when a host is likely to read it for its own label. The subtraction cannot overflow, because the size and the limit are both non-negative, and a null item counts as zero entries. Both properties are declared on this class, so a host that holds the binding as its superclass has to cast to reach them.

A test should bind five entries with no limit and expect five children, then set the limit to 3, run the pending bindings and expect three children and a hidden count of 2. Raising the limit again should bring back five without another `setItem`. It should also check that a limit of zero hides the container, that a null item gives a hidden count of 0, and that -1 throws `IllegalArgumentException`. Finally, it should pin that moving the limit from 10 to 8 keeps the same child view instances, since that shows the tag still prevents needless inflation.

@@ -2,8 +2,8 @@
  * Binds an ExternalAncillaryState to a holder layout. Setting the state marks a dirty bit and
  * requests a rebind. executeBindings later reads and clears the flags under a lock, then applies
  * the title, the subtitle and the root visibility, and fills a LinearLayout with one inflated item
- * binding per list entry. The container's tag caches the hash of the last bound list, so an equal
- * list does not rebuild its children.
+ * binding per list entry, up to maxItems entries. The container's tag caches the hash of the
+ * entries last bound as rows, so binding equal entries again does not rebuild its children.
  */
 package com.eldevan.helpcenter.views.databinding
 
@@ -35,10 +35,40 @@
 ) {
 
     /**
-     * Bit 1 marks an item change and bit 2 a full invalidation. Starting at -1 keeps
-     * hasPendingBindings true until the first executeBindings clears it.
+     * Bit 1 marks an item change, bit 2 a full invalidation and bit 4 a changed row limit.
+     * Starting at -1 keeps hasPendingBindings true until the first executeBindings clears it.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * Highest number of list entries shown as rows. Entries past it are left out, and 0 hides the
+     * container. The default shows every entry. A new value takes effect with the next rebind,
+     * which the setter requests, so the item does not have to be set again.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Ors in bit 4, so a pending item change or invalidation is kept.
+                mDirtyFlags = mDirtyFlags or 4
+            }
+            requestRebind()
+        }
+
+    /**
+     * Number of entries of the current item that maxItems leaves out, for a host that offers to
+     * show the rest. It is computed on each read, so it does not wait for the rebind.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val itemCount = mItem?.items?.size ?: 0
+            return (itemCount - maxItems).coerceAtLeast(0)
+        }
+
     val mboundView0: ConstraintLayout
     val mboundView3: LinearLayout
 
@@ -100,9 +130,12 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        // Flags are copied and cleared under the lock, so a setItem arriving during this pass sets
-        // them again and schedules another rebind instead of being lost.
-        synchronized(this) {
+        var rowLimit: Int
+        // Flags are copied and cleared under the lock, so a setItem or a new maxItems arriving
+        // during this pass sets them again and schedules another rebind instead of being lost.
+        // The limit is copied with them, so the whole pass works with one value.
+        synchronized(this) {
+            rowLimit = maxItems
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
@@ -112,24 +145,32 @@
         var mItem = this.mItem
 
         var hasItemItems: Boolean = false
-        if (dirtyFlags and 3L != 0L) {
+        // Includes bit 4, because a changed limit needs the list to be read again.
+        if (dirtyFlags and 7L != 0L) {
             if (mItem != null) {
                 mItemTitle = mItem.title
                 mItemSubtitle = mItem.subtitle
                 mItemItems = mItem.items
             }
 
-            // A null item leaves mItemItems null, so hasItemItems is false both for a null state
-            // and for an empty list.
+            // The list is cut before it is hashed, so the tag describes the rows shown, and a new
+            // limit rebuilds them only if it changes which entries are visible.
+            if (mItemItems != null && mItemItems.size > rowLimit) {
+                mItemItems = mItemItems.subList(0, rowLimit)
+            }
+
+            // A null item leaves mItemItems null, so hasItemItems is false for a null state, for
+            // an empty list and for a limit of 0.
             hasItemItems = mItemItems != null && mItemItems.isNotEmpty()
         }
         if (dirtyFlags and 3L != 0L) {
             Bindings.visibility(this.mboundView0, mItem)
         }
-        if (dirtyFlags and 3L != 0L) {
+        if (dirtyFlags and 7L != 0L) {
             val mboundView3: LinearLayout = this.mboundView3
             if (hasItemItems) {
-                // The tag holds the hash of the last bound list, so an unchanged list is not inflated again
+                // The tag holds the hash of the entries last bound as rows, so unchanged rows are
+                // not inflated again
                 if (mboundView3.tag != mItemItems!!.hashCode()) {
                     mboundView3.visibility = View.VISIBLE
                     mboundView3.tag = mItemItems.hashCode()
@@ -138,8 +179,9 @@
                     mboundView3.removeAllViews()
                     val layoutInflater: LayoutInflater = LayoutInflater.from(mboundView3.context)
 
-                    // Each entry gets its own child binding attached to the container. For
-                    // example, a three-item list yields three children, and rebinding an equal
+                    // Each entry within the limit gets its own child binding attached to the
+                    // container. For example, a three-item list yields three children when
+                    // maxItems is at least three, and rebinding an equal
                     // list later skips this loop because the hashes match.
                     for (nestedItem: ExternalAncillaryState.Item in mItemItems) {
                         ViewDataBinding.inflateInternal<ItemExternalAncillaryHelpBinding>(
